On the icon preview screen, everything the user was doing is lost when the activity is recreated, for example on rotation. The search text is cleared, the search closes, the screen jumps back to the first tab and the selected icon with its dialog is forgotten. In a large icon pack, finding the same place again is tedious.

The screen should come back with the same search, tab, selected icon and dialog. If the number of categories has changed meanwhile, starting on the first tab is right. The steps for applying an icon may still start over.

Every piece of local state on this screen is held with plain `remember`. That covers `searchQuery`, `selectedTabIndex`, `searchOpen`, `selectedItem` and `showDialog`. The comment above them says so openly: they do not use `rememberSaveable`, so their values start over if the activity is recreated. The cause is therefore clear, and the only real question is which of these values should survive and in what form.

The search holders are the easy part. A `String` and a `Boolean` inside `mutableStateOf` can be saved automatically, so `rememberSaveable { mutableStateOf("") }` and `rememberSaveable { mutableStateOf(false) }` are enough. The holders remain `MutableState` objects, which matters because the content composable reads and writes them directly.

Take a concrete case. The user opens the search, types "cam", and rotates the device. Under the present lines the new composition runs the initialisers again, so `searchQuery` is "" and `searchOpen` is false. With saveable holders the values come back as "cam" and true.

The selected tab is also just an `Int`, but an index only means something relative to the list of tabs. Saved state can outlive the process, and the app may be updated in between, so an old index could point past the end of a shorter category list. I save the index together with `categories.size` and accept it on restore only if the count is the same. When it differs, the saver returns null, and `rememberSaveable` falls back to the initialiser, which gives 0.

With numbers: if the user is on index 5 out of 12 categories, the saved list is 5 and 12. Restoring with 12 categories gives 5, whereas today it gives 0. Restoring with 11 categories gives 0. A reordered list of the same length would still pass this check and show a different tab, but that is harmless, so I do not store the category names as well. This check needs the categories, so the tab holder has to be declared after them.

The selected icon is harder. `selectedItem` holds an `AppIcon?`, and nothing here suggests that this type can be put in a `Bundle`. Making it parcelable would mean changing a class that belongs elsewhere, and it would also store a copy of data that the icon list already supplies. Saving a key and finding the icon again in `iconItems` is the smaller solution.

For that key I prefer the resource entry name to `resourceId`. The numeric id is assigned at build time, so after an app update the same number may belong to another drawable, and the screen would then open the wrong icon. The entry name stays with the drawable. `formattedName` is a display text, and two icons could probably share it, so it is not a safe key either.

Timing needs care as well. `rememberIconItems()` may return its list in a later composition than the first one; I infer that from the fact that the grouping below it is keyed on the list instance. If the saver looked the icon up while restoring, an empty list at that moment would lose the selection for good. So the restored object only keeps the name as pending, and a `LaunchedEffect` keyed on `iconItems` resolves it as soon as there is a list that is not empty.

The dialog flag belongs with the icon. If `showDialog` came back as true on its own, there could be a moment with an open dialog and a null `selectedItem`, and I do not want to rely on the content composable coping with that. Both values therefore live in one small class, `IconDetailState`, and the flag is applied only after the icon has been found. The screen still uses the names `selectedItem` and `showDialog`, which now refer to the two holders of that class, so the places that use them need no change.

Suppose the icon whose drawable is `camera` is selected and its dialog is open. Today a rotation leaves `selectedItem` null and `showDialog` false. With the new state, the saved list is "camera" and true. On the way back the effect finds the icon with that entry name, sets `selectedItem`, and then sets the flag to true. If the dialog was already closed while the icon remained selected, the selection returns and the dialog stays closed.

There are some corner cases around the pending name. If the activity is recreated again before the icons have arrived, `selectedItem` is still null, so the save has to write the pending pair again instead of nothing. If the user picks another icon before the list resolves, that choice wins and the pending name is dropped. If the icon no longer exists, the name is dropped too, and the screen simply shows no selection. With no selection and nothing pending, the saver returns an empty list, which `listSaver` treats as nothing to save.

I leave `isApplying`, `showConfirmDialog` and `pendingName` on plain `remember`. Their names suggest an action in progress, and any work behind it probably does not survive the recreation. Restoring `isApplying` as true could then leave the screen waiting for something that never finishes. Starting those steps again costs the user a tap or two, which is acceptable. The comment has to state this split, because its present claim about all the holders would become false.

There is one wider effect. `rememberSaveable` also restores state when a navigation host brings a destination back from its back stack. If this screen is shown that way, returning to it will keep the search and tab too, which fits the same intent. A newly opened screen has nothing saved and starts with the empty search, the first tab and no selection, as it does now.

A test should use `StateRestorationTester` to set a query, open the search, choose a tab and select an icon, and then check all of them after the emulated restore. It should also pin down the changed category count falling back to index 0, an icon list that is empty at first and filled later, and a saved name that matches no icon. A last check should confirm that the confirmation dialog is closed after a restore.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.Image
@@ -34,9 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -132,22 +136,36 @@
     val applyErrorTemplate = contextWithLocale.getString(R.string.apply_icon_error)
 
     // Estado local
-    val showDialog = remember { mutableStateOf(false) }
     // Each holder is passed as a MutableState so the content composable can read and write it.
-    // They use remember, not rememberSaveable, so their values start over if the activity is
-    // recreated.
-    val searchQuery = remember { mutableStateOf("") }
-    val selectedTabIndex = remember { mutableStateOf(0) }
-    val searchOpen = remember { mutableStateOf(false) }
+    // The search uses rememberSaveable and comes back if the activity is recreated. The steps for
+    // applying an icon use remember and start over, since a half-done step cannot be resumed.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchOpen = rememberSaveable { mutableStateOf(false) }
     val isApplying = remember { mutableStateOf(false) }
     val showConfirmDialog = remember { mutableStateOf(false) }
-    val selectedItem = remember { mutableStateOf<AppIcon?>(null) }
     val pendingName = remember { mutableStateOf("") }
 
     // Cargar los iconos
     val iconItems = rememberIconItems()
     // No key is given, so the category list is read once for as long as the screen stays composed.
     val categories = remember { IconCategories.categoryNames }
+    // Declared after the categories because a saved index is only valid for the same tab count.
+    val selectedTabIndex = rememberSaveable(saver = tabIndexSaver(categories.size)) {
+        mutableStateOf(0)
+    }
+
+    // The selected icon and its dialog are saved together, so the dialog never returns without
+    // the icon it belongs to.
+    val detailState = rememberSaveable(saver = iconDetailSaver(context.resources)) {
+        IconDetailState()
+    }
+    val selectedItem = detailState.selectedItem
+    val showDialog = detailState.dialogOpen
+    // Runs again when the list changes, in case the icons arrive after the first composition.
+    LaunchedEffect(iconItems) {
+        detailState.restorePending(iconItems, context.resources)
+    }
+
     // Regrouped only when rememberIconItems returns a different list instance.
     val groups = remember(iconItems) { IconCategories.groupByCategory(iconItems) }
 
@@ -234,6 +252,62 @@
         }
     }
 }
+
+/**
+ * Saves the selected tab together with the number of categories it was chosen from. The saved
+ * index is dropped when that number differs on restore, so the screen opens on the first tab.
+ */
+private fun tabIndexSaver(categoryCount: Int) = listSaver<MutableState<Int>, Int>(
+    save = { listOf(it.value, categoryCount) },
+    restore = { saved ->
+        if (saved[1] == categoryCount) mutableStateOf(saved[0]) else null
+    }
+)
+
+/**
+ * Holds the selected icon and whether its dialog is open. After a restore only the drawable name
+ * is known, and it stays pending until restorePending finds the icon in the loaded list.
+ */
+private class IconDetailState(
+    private var pendingIconName: String? = null,
+    private val pendingDialogOpen: Boolean = false
+) {
+    val selectedItem = mutableStateOf<AppIcon?>(null)
+    val dialogOpen = mutableStateOf(false)
+
+    fun toSavedList(resources: Resources): List<Any> {
+        val selected = selectedItem.value
+        if (selected != null) {
+            // The entry name is stable across app updates, unlike the numeric resource id.
+            return listOf<Any>(
+                resources.getResourceEntryName(selected.resourceId),
+                dialogOpen.value
+            )
+        }
+        // Recreated again before the icons were loaded: keep what is still pending.
+        val pendingName = pendingIconName ?: return emptyList()
+        return listOf<Any>(pendingName, pendingDialogOpen)
+    }
+
+    fun restorePending(icons: List<AppIcon>, resources: Resources) {
+        val iconName = pendingIconName ?: return
+        if (icons.isEmpty()) return
+        pendingIconName = null
+        // An icon picked in the meantime wins over the restored one.
+        if (selectedItem.value != null) return
+
+        val icon = icons.firstOrNull {
+            resources.getResourceEntryName(it.resourceId) == iconName
+        } ?: return
+        selectedItem.value = icon
+        dialogOpen.value = pendingDialogOpen
+    }
+}
+
+private fun iconDetailSaver(resources: Resources) = listSaver<IconDetailState, Any>(
+    save = { it.toSavedList(resources) },
+    restore = { saved -> IconDetailState(saved[0] as String, saved[1] as Boolean) }
+)
 
 /**
  * Picks between two message pairs. When empty is true it shows the no-search-results texts; when
